The food history screen always opens on its first tab. A caller that wants the user to land on the second or third report has no way to say so, and the user has to tap or swipe there every time. Let the launching intent carry an optional int extra named extra_tab, 0 to 2 in tab order, that picks the tab shown at opening. The matching page and the bar under the tabs must both be in place from the start, without a slide. Without the extra, or with a number out of range, the screen opens as it does today.

The selected tab lives in currentTab, and the first measurement of the tabs assumes that it is 0: the posted code gives the bar observeTabWidth and leaves it where the layout put it. initData2 builds the three fragments, hands them to the adapter, sets that on the pager and stops. Nothing there looks at the intent for a starting page, so the pager shows its first page and the bar sits under the first tab, whatever the caller had in mind.

The obvious shortcut is to call switchTab from initData2 with the requested number. I do not want that, because switchTab is built for a move between two tabs that are already laid out. It reads getX on the old tab and the new one, and it takes the bar's width from the measured fields. If initData2 runs before the first layout pass, which is probably the usual order, all of those are still zero. The bar would go to offset 0 with width 0, and the posted measurement would then size it for the first tab while the pager shows another page.

So the work splits in two. The page can be chosen as soon as the adapter is set. The bar can only be placed once the tabs have been measured. What is needed is a way to put the bar under currentTab that works at either moment, and most of it already stands in the second half of switchTab: resize to the current tab, compute the target offset, start the animation. I move that half into its own method, moveIndicator, which takes the starting offset and the duration. switchTab calls it with its computed startX and the same 200 milliseconds, then sets the pager's page as before, so taps and swipes keep their slide.

For the opening position I call the same method with a duration of 0. A TranslateAnimation with no duration is at its end on the first frame, and fillAfter keeps it there, so the starting offset passed in plays no part. I prefer this to setting translationX on the view for the opening case. The slides are offsets from the view's own position, and a translation left on the view would be added to every later animation and push the bar off the tabs.

Timing inside the posted measurement needs care as well. That code sets padding on the first and last tab, and padding only takes effect in the next layout pass. If the first tab sizes itself to its content, the tabs after it shift by half of titleWidth. Reading getX straight away could therefore give a stale position for the second or third tab. Posting once more from there lets the requested layout run first, and moveIndicator then reads settled positions. The cost is that the bar may be drawn under the first tab for a single frame, which I accept.

In initData2 the number is read after setAdapter, because a pager without an adapter ignores a request for a page. I set currentTab before calling setCurrentItem, just as switchTab does, so the page callback finds the position already current and returns early instead of starting a slide. The page call passes false for smooth scrolling, so the page does not slide in either. If the tabs happen to be measured by then, the bar is placed at once; otherwise the posted measurement sees that currentTab is not 0 and does it.

The range check uses the size of the fragment list, not a literal 3, so it follows the pages that were really added. Zero needs no action, and negative numbers and numbers past the end fall into the same branch that does nothing. Falling back to the first tab seems kinder than throwing, since a wrong number from a caller should not cost the user the whole report.

There is also a condition that currentTab is still 0. When the activity is recreated, the pager probably restores its own page, and depending on the order of the lifecycle calls that could reach switchTab before the extra is read. A page other than the first that the user had moved to should win over the one the intent asked for originally. If the restore comes later instead, its callback goes through switchTab as usual. The posted placement helps here too, because it follows whichever tab is current when the measurement happens.

Take tabs laid out at x 0, 100 and 200, each 100 pixels wide when measured, with a titleWidth of 20. An intent carrying extra_tab 2 is ignored by the present lines: the first page shows and the bar is 120 wide at the left edge. With the new lines currentTab becomes 2, the pager goes straight to the third page, and the bar is 120 wide at offset 200 minus 10, which is 190. From there a tap on the first tab slides it from 190 to 0.

With the same layout and extra_tab 5, the check against three fragments fails, currentTab stays 0 and no second placement is posted, so the bar keeps the width and position it gets now. An intent without the extra reads as 0 and ends the same way. This matters because every existing launch takes that path, and I do not want even the bar's initial offset to differ for it.

The extra's name becomes a public constant on the activity, so that a launcher need not repeat the string; the two existing extras are read by literal and I leave them alone. The fragments get their data through getExamInfo, and the lookup still happens before the adapter is set, so opening on the ABI page first gives that fragment the same exam info it gets today.

A test should launch with 1 and with 2 and check the pager's current item and the bar's width once layout has settled, then launch with no extra, with -1 and with 3 and expect the first page each time. It should also tap another tab after opening on the third, to pin down that the bar starts from the third tab's position and that currentTab and the pager still agree.

@@ -2,7 +2,8 @@
  * Shows three report pages in a ViewPager under three tab labels, with a bar underneath that
  * slides to the selected tab. initViews wires the tabs and, once layout has run, measures them to
  * size the bar. initData2 reads the patient extras, looks up the cached exam info and fills the
- * pager with the three fragments in tab order. Taps on a tab and swipes of the pager both go
+ * pager with the three fragments in tab order, opening on the tab that the optional EXTRA_TAB
+ * extra asks for or else on the first. Taps on a tab and swipes of the pager both go
  * through switchTab, which keeps currentTab, the bar's width and offset, and the pager's page in
  * step. The fragments can read the looked-up exam info through getExamInfo.
  */
@@ -37,6 +38,12 @@
  */
 
 public class MecFoodHistoryActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the index of the tab to open on, 0 to 2 in tab order. When it is
+     * absent or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TextView observeTab = null;
     private TextView feelTab = null;
     private TextView abiTab = null;
@@ -119,9 +126,22 @@
                 abiTab.setPadding(0, 0, titleWidth / 2, 0);
 
                 ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                // Starts the bar at the first tab's width, since currentTab begins at 0.
+                // Starts the bar at the first tab's width, which is all it needs while currentTab
+                // is 0.
                 layoutParams.width = observeTabWidth;
                 indicator.setLayoutParams(layoutParams);
+
+                // Another tab can be current already, for example through EXTRA_TAB. Posted once
+                // more so it runs after the layout pass that the padding above asks for, when
+                // getX returns the tabs' settled positions.
+                if (currentTab != 0) {
+                    indicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveIndicator(0, 0);
+                        }
+                    });
+                }
             }
         });
 
@@ -154,6 +174,20 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Only applies while the first tab is current, so a page the pager has already restored
+        // is kept; a value out of range leaves the first tab showing.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTab == 0 && startTab > 0 && startTab < fragments.size()) {
+            // Updated before setCurrentItem, so onPageSelected returns early and nothing slides.
+            currentTab = startTab;
+            viewPager.setCurrentItem(startTab, false);
+            // Before the tabs are measured there is nothing to place the bar by; the posted
+            // measurement in initViews does it then.
+            if (observeTabWidth > 0) {
+                moveIndicator(0, 0);
+            }
+        }
     }
 
     @Override
@@ -174,8 +208,7 @@
     /**
      * Moves the bar from the old tab to the new one and shows the matching page; a call for the
      * already selected tab returns at once. The old tab's x gives the animation start, then
-     * currentTab changes, the bar is resized to the new tab's width, and the new tab's x gives the
-     * end.
+     * currentTab changes and moveIndicator takes the bar from there to the new tab.
      */
     private synchronized void switchTab(int position) {
         if (currentTab == position) {
@@ -184,7 +217,6 @@
 
         //滑动动画
         int startX = 0;
-        int toX = 0;
         switch (currentTab) {
             case 0:
                 startX = (int) observeTab.getX();
@@ -206,6 +238,20 @@
         // causes finds this position already current and returns early.
         currentTab = position;
 
+        moveIndicator(startX, 200);
+
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Resizes the bar to the width of the current tab and moves it there from startX, in pixels,
+     * over duration milliseconds. The current tab's x gives the end. A duration of 0 puts the bar
+     * in place at once, and startX then has no effect. The tabs must have been measured for the
+     * bar to end up in the right place.
+     */
+    private void moveIndicator(int startX, long duration) {
+        int toX = 0;
+
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         switch (currentTab) {
             case 0:
@@ -240,10 +286,8 @@
         // rather than from the view.
         TranslateAnimation animation = new TranslateAnimation(startX, toX, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(duration);
         indicator.startAnimation(animation);
-
-        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
